On the screen for picking the next inspection, the presenter is started before the three lists have their adapters. If it delivers a list straight away, the screen fails instead of showing it. The nested, recommended and root lists also each carry their own copy of the same setup, show and hide steps, so any change to list behaviour has to be made three times.

Make every list ready before the presenter can reach the screen, and have all three share one definition of how a list is set up, shown and hidden. Rows, layout, tap handling and the view interface must stay as they are.

The weakness starts in refresh(). It injects the dependencies, sets presenter.inspectionId, and then calls initPresenter with the presenter, a MultiInspectionNavigator and this fragment as the view. Only after that call does it construct nestedInspectionsAdapter, recommendedInspectionsAdapter and allInspectionsWasExecutedAdapter. For the whole duration of initPresenter, the presenter has been handed a view whose list fields are not assigned yet.

Those three adapters are private lateinit fields, and the comment above them already says that a show method which touches an adapter before it is created throws UninitializedPropertyAccessException. So the fragment is safe only as long as the presenter never shows a list synchronously while it is being initialised. Nothing in these lines enforces that. I still have to check what InspectionPresenter2 does on start, but it probably loads asynchronously today, which would hide the problem. A result that is already in memory would be enough to expose it.

Take a concrete case. Suppose initPresenter leads directly to showNestedInspections with a list of two inspections on a fresh fragment. Under the present lines, nestedInspectionsGroup becomes VISIBLE, and then nestedInspectionsAdapter.setItems throws because the field is unset. With the lists built first, the same call makes the group VISIBLE, puts two items into the adapter, sets the grouping to withoutGrouping and notifies the adapter.

A second call to refresh() on the same instance would fail more quietly. The fields would then still hold the adapters from the first call, so a synchronous show would fill an old adapter without any exception. The lines that follow would then attach a new, empty adapter to the recycler view. The group would be visible with no rows in it. Whether refresh() ever runs twice on one instance has to be checked in the base class, but building the lists before starting the presenter removes this case as well.

The smallest repair would be to move the initPresenter line to the end of refresh(). That cures the ordering, but it leaves the other awkward part in place, which is that each list is wired by its own four statements. The three copies differ only in the recycler view, the adapter field and the presenter method that a tap calls. The three show methods repeat themselves in the same way: group visible, setItems, grouping, notifyDataSetChanged.

I therefore want one type that represents a list on this screen. A private inner class, InspectionSection, takes the group, the recycler view and a callback for a tapped row. It creates the adapter, attaches it, and offers show and hide. The fragment then holds three sections instead of three adapters, and each view method becomes a single call on the right section. A section cannot exist without its adapter, so there is no half-wired state between construction and use.

I considered a private helper function that builds an adapter and returns it. That would shorten refresh(), but the show methods would still need to pair each adapter with its group by hand, and that pairing is the part most easily mixed up when someone copies a method. Keeping the group and the adapter in one object settles the pairing once, at construction. An inner class also fits better than a top-level one, because the adapter needs layoutInflater, imageLoader, resourceProvider and textFormatter, all of which the fragment already has.

Creating the sections lazily on first access is tempting, because it would also make the order irrelevant. I reject it because a lazy value is computed once per fragment instance, while the views it captures may be replaced if the fragment's view is recreated. The section would then keep writing to a group and a recycler view that are no longer on screen. Assigning new sections on every refresh() matches how the adapters are assigned today.

The order inside refresh() still has constraints. The sections read the injected fields as soon as they are constructed, so they must come after getAppComponent().inject(this). The inspection id must still be set before initPresenter, and the present lines already do that, so I leave those lines alone. The result is injection, id, three sections, and initPresenter last. The recycler views and groups are bound fields, and refresh() already uses the recycler views, so I expect them to be bound by the time it runs. It is still worth confirming that initPresenter has no part in binding them.

Tap handling must not change. Today each clickListener ignores its first argument and passes the position to openNestedInspection, openRecommendedInspection or openRootInspection. The section keeps the same two-argument listener and forwards only the position to its callback. For the root list, showRootInspection still passes a one-element list, so a tap on its only row gives position 0 and ends in presenter.openRootInspection(0), exactly as it does now.

One small difference concerns the hide methods. Today hideNestedInspections touches only the bound group, so it would work after binding but before refresh(). Once it goes through the section, it needs refresh() to have run, just as the show methods always have. The presenter receives the view through initPresenter, and the sections are assigned before that call, so its hide calls are safe. I state this requirement in the comment on the fields, so that it covers show and hide together.

Inside show I keep the present sequence. The group becomes visible first, then come setItems and the grouping, and notifyDataSetChanged comes last, so that the redraw already uses the flat layout. The explanation of that sequence belongs with the shared method, so it moves there from showRecommendedInspections. All three lists also keep the nestedInspections style and the empty constructor lambda. The overview at the top of the file speaks of wiring three adapters, so it has to describe the sections and the new order.

Nothing outside the fragment should need to change. The overridden methods keep their names and parameters, the bound fields keep theirs, and the adapters being replaced are private. SelectNextInspectionActivity creates the fragment through newInstance(inspectionId), and the generated view binding calls onOkClick(); both keep working unchanged.

The most valuable test uses a presenter that calls showNestedInspections, showRecommendedInspections and showRootInspection synchronously during its initialisation, and then checks that each group is visible and each recycler view has the expected item count. A second test should tap a row in each list and verify that the matching presenter method receives that row's position, because swapped callbacks are the likeliest slip in this kind of consolidation. A third should show a list and hide it again, and check that only that list's group becomes GONE.

@@ -1,10 +1,11 @@
 /*
  * Shows the inspections that can be picked after the current one, in three lists: nested ones,
- * recommended ones and the root inspection. Each list has its own adapter and a group that can be
- * shown or hidden. refresh() injects dependencies, passes the inspection id from the arguments to
- * InspectionPresenter2 and wires the three adapters. After that the presenter drives the screen
- * through the show and hide methods of the view interface. List taps and the OK button go back to
- * the presenter, which receives only the tapped row position.
+ * recommended ones and the root inspection. Each list is an InspectionSection, which owns the
+ * adapter of the list and the group that is shown or hidden with it. refresh() injects
+ * dependencies, passes the inspection id from the arguments to InspectionPresenter2, builds the
+ * three sections and starts the presenter last. After that the presenter drives the screen through
+ * the show and hide methods of the view interface. List taps and the OK button go back to the
+ * presenter, which receives only the tapped row position.
  */
 package ru.bradavik.asko.ui.fragments
 
@@ -86,12 +87,13 @@
     lateinit var recommendedInspectionsRecyclerView: RecyclerView
 
     /**
-     * These adapters are created in refresh(). Because they are lateinit, any show method that
-     * touches an adapter before refresh() throws UninitializedPropertyAccessException.
-     */
-    private lateinit var nestedInspectionsAdapter: InspectionsRecyclerAdapter
-    private lateinit var recommendedInspectionsAdapter: InspectionsRecyclerAdapter
-    private lateinit var allInspectionsWasExecutedAdapter: InspectionsRecyclerAdapter
+     * These sections are built in refresh() before the presenter is started, so the presenter
+     * always finds them ready. Because they are lateinit, any method that shows or hides a list
+     * before refresh() throws UninitializedPropertyAccessException.
+     */
+    private lateinit var nestedInspectionsSection: InspectionSection
+    private lateinit var recommendedInspectionsSection: InspectionSection
+    private lateinit var allInspectionsWasExecutedSection: InspectionSection
 
     /**
      * Content and progress bar are switched as a pair, so after showContent or showProgress
@@ -107,33 +109,23 @@
         progressBar.visibility = View.VISIBLE
     }
 
-    /**
-     * The group is made visible first. Grouping is set after setItems and before
-     * notifyDataSetChanged, so the full redraw uses the flat, ungrouped layout.
-     */
     override fun showRecommendedInspections(recommendedInspections: List<InspectionModel>) {
-        recommendedInspectionsGroup.visibility = View.VISIBLE
-        recommendedInspectionsAdapter.setItems(recommendedInspections)
-        recommendedInspectionsAdapter.grouping = GroupingMode.withoutGrouping
-        recommendedInspectionsAdapter.notifyDataSetChanged()
+        recommendedInspectionsSection.show(recommendedInspections)
     }
 
     override fun hideRecommendedInspections() {
-        recommendedInspectionsGroup.visibility = View.GONE
+        recommendedInspectionsSection.hide()
     }
 
     /**
      * Works the same way as showRecommendedInspections, but on the nested list and its group.
      */
     override fun showNestedInspections(nestedInspections: List<InspectionModel>) {
-        nestedInspectionsGroup.visibility = View.VISIBLE
-        nestedInspectionsAdapter.setItems(nestedInspections)
-        nestedInspectionsAdapter.grouping = GroupingMode.withoutGrouping
-        nestedInspectionsAdapter.notifyDataSetChanged()
+        nestedInspectionsSection.show(nestedInspections)
     }
 
     override fun hideNestedInspections() {
-        nestedInspectionsGroup.visibility = View.GONE
+        nestedInspectionsSection.hide()
     }
 
     /**
@@ -169,18 +161,15 @@
     }
 
     override fun hideAllInspectionsWasExecuted() {
-        allInspectionsWasExecutedGroup.visibility = View.GONE
-    }
-
-    /**
-     * The adapter gets a one-element list, so the position passed on to openRootInspection for its
+        allInspectionsWasExecutedSection.hide()
+    }
+
+    /**
+     * The section gets a one-element list, so the position passed on to openRootInspection for its
      * only row is 0.
      */
     override fun showRootInspection(rootInspectionModel: InspectionModel) {
-        allInspectionsWasExecutedGroup.visibility = View.VISIBLE
-        allInspectionsWasExecutedAdapter.setItems(listOf(rootInspectionModel))
-        allInspectionsWasExecutedAdapter.grouping = GroupingMode.withoutGrouping
-        allInspectionsWasExecutedAdapter.notifyDataSetChanged()
+        allInspectionsWasExecutedSection.show(listOf(rootInspectionModel))
     }
 
     override fun refresh() {
@@ -188,22 +177,18 @@
         // A missing arguments bundle gives 0, and getLong also returns 0 for an absent key. A
         // fragment built without newInstance therefore hands the presenter id 0.
         presenter.inspectionId = arguments?.getLong("extra_inspection_id") ?: 0
+        nestedInspectionsSection = InspectionSection(nestedInspectionsGroup, nestedInspectionsRecyclerView) { position ->
+            presenter.openNestedInspection(position)
+        }
+        recommendedInspectionsSection = InspectionSection(recommendedInspectionsGroup, recommendedInspectionsRecyclerView) { position ->
+            presenter.openRecommendedInspection(position)
+        }
+        allInspectionsWasExecutedSection = InspectionSection(allInspectionsWasExecutedGroup, allInspectionsWasExecutedRecyclerView) { position ->
+            presenter.openRootInspection(position)
+        }
+        // The presenter may call the show and hide methods as soon as it has the view, so it is
+        // started only when all three sections exist.
         initPresenter(presenter, MultiInspectionNavigator(getBaseActivity()), this)
-        // All three adapters use the nestedInspections style. The empty lambda passed to the
-        // constructor is replaced through clickListener a few lines later, and that listener
-        // forwards only the row position to the presenter.
-        nestedInspectionsAdapter = InspectionsRecyclerAdapter(layoutInflater, imageLoader, resourceProvider, textFormatter, {}, style = InspectionsRecyclerAdapter.ListStyle.nestedInspections)
-        nestedInspectionsRecyclerView.layoutManager = LinearLayoutManager(getBaseActivity())
-        nestedInspectionsRecyclerView.adapter = nestedInspectionsAdapter
-        nestedInspectionsAdapter.clickListener = { _, position -> presenter.openNestedInspection(position) }
-        recommendedInspectionsAdapter = InspectionsRecyclerAdapter(layoutInflater, imageLoader, resourceProvider, textFormatter, {}, style = InspectionsRecyclerAdapter.ListStyle.nestedInspections)
-        recommendedInspectionsRecyclerView.layoutManager = LinearLayoutManager(getBaseActivity())
-        recommendedInspectionsRecyclerView.adapter = recommendedInspectionsAdapter
-        recommendedInspectionsAdapter.clickListener = { _, position -> presenter.openRecommendedInspection(position) }
-        allInspectionsWasExecutedAdapter = InspectionsRecyclerAdapter(layoutInflater, imageLoader, resourceProvider, textFormatter, {}, style = InspectionsRecyclerAdapter.ListStyle.nestedInspections)
-        allInspectionsWasExecutedRecyclerView.layoutManager = LinearLayoutManager(getBaseActivity())
-        allInspectionsWasExecutedRecyclerView.adapter = allInspectionsWasExecutedAdapter
-        allInspectionsWasExecutedAdapter.clickListener = { _, position -> presenter.openRootInspection(position) }
     }
 
     /**
@@ -213,4 +198,45 @@
     fun onOkClick() {
         presenter.openCurrentInspection()
     }
+
+    /**
+     * One list of the screen: its recycler view, the adapter that fills it and the group that is
+     * switched together with it. The adapter is created and attached on construction, so a section
+     * can be shown as soon as it exists. Construction reads the injected fields and therefore has
+     * to happen after getAppComponent().inject(this).
+     */
+    private inner class InspectionSection(
+        private val group: Group,
+        recyclerView: RecyclerView,
+        onRowClick: (Int) -> Unit
+    ) {
+        // Every section uses the nestedInspections style. The empty lambda passed to the
+        // constructor is replaced through clickListener in the init block.
+        private val adapter = InspectionsRecyclerAdapter(layoutInflater, imageLoader, resourceProvider, textFormatter, {}, style = InspectionsRecyclerAdapter.ListStyle.nestedInspections)
+
+        init {
+            recyclerView.layoutManager = LinearLayoutManager(getBaseActivity())
+            recyclerView.adapter = adapter
+            // Only the row position is forwarded.
+            adapter.clickListener = { _, position -> onRowClick(position) }
+        }
+
+        /**
+         * The group is made visible first. Grouping is set after setItems and before
+         * notifyDataSetChanged, so the full redraw uses the flat, ungrouped layout.
+         */
+        fun show(inspections: List<InspectionModel>) {
+            group.visibility = View.VISIBLE
+            adapter.setItems(inspections)
+            adapter.grouping = GroupingMode.withoutGrouping
+            adapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Hides the group only. The adapter keeps its items until the next show.
+         */
+        fun hide() {
+            group.visibility = View.GONE
+        }
+    }
 }
